Push notifications that launch a cold app are not reliably shown on the page. When the app is started from a notification, the payload is kept until the activity resumes. But onResume runs right after onCreate, long before the hybrid page has loaded. So the page's `setJpushTitle` call goes to a page that does not have that script yet, and the payload is then cleared.

A pending push should only be handed to the page once a page has actually finished loading, whether the activity resumes first or the page does. Warm deliveries into an already-loaded page should behave as today.

Push payloads wait in `mEventBusModel`. On a cold start from a notification, `initData` builds an "IS_DEAD" model from the `PUSH_DATA` extra. When the app is alive, `getEvent` stores an "IS_LIFE" model. Two places consume it today, `onResume` and `loadPageFinish`. Each copies the value into `pushData`, clears the model and posts `PUSH_MESSAGE`. The handler for that message runs `appView.loadUrl("javascript:setJpushTitle(...)")` and resets `pushData`. The comment on the field says whichever runs first sends it once, and that is exactly the trouble.

On a cold start the activity lifecycle always runs `onResume` directly after `onCreate`. At that point `init()` has only built the web view. The launch page is not loaded until `appInit`, and `appInit` sits behind the permission check and the whole version chain, which can include network calls and unzipping. So `onResume` almost always wins the race. It posts `PUSH_MESSAGE` while the web view holds no page or a blank one, and `setJpushTitle` does not exist there. The model is already null, so when `loadPageFinish` later runs for the real page there is nothing left to send. The comment in `initData` already claims "the page is not loaded, so onResume or loadPageFinish sends it later". It is the `onResume` half of that sentence that breaks the delivery.

Here is a concrete case. The app is started from a notification with `PUSH_DATA` set to a title string. Today: `onCreate` stores the model, `onResume` sets `pushData` to the title, and the handler calls `setJpushTitle` with the quoted title against an empty document. The model and `pushData` both end up empty, and the user never sees the title. After the fix: `onResume` finds no finished page and leaves the model in place. When Cordova reports `onPageFinished` for the index page, `loadPageFinish` sends the same quoted title into a page that can handle it.

The warm case must not regress. Say the app sits in the background with its page loaded, and the user taps a notification. The "IS_LIFE" event arrives through `getEvent` and the activity comes to the front. Today `onResume` delivers it at once. After the fix the page is still marked as finished, so `onResume` delivers it at once as well. Nothing changes there.

What is missing is a notion of "a page is loaded right now". `lastUrl` is set in `loadPageFinish`, but it never goes back to empty. After a reload, for example when a plugin calls `loadUrl(BaseActivity.currentUrl)`, it would still claim readiness while the new document is loading. Cordova's plugin manager posts both "onPageStarted" and "onPageFinished" through `onMessage`, with the URL as data, and this class already intercepts "onPageFinished" there. So I add a private boolean that becomes true on "onPageFinished" and false on "onPageStarted". That tracks the web view's own lifecycle instead of guessing from the URL string. It starts false, which is the cold-start state.

I considered simply dropping delivery from `onResume` and leaving it all to `loadPageFinish`. That would break the warm case. A push that arrives while the activity is stopped, with its page already loaded, would then wait until the user navigates to another page. Another option is to delay the `onResume` delivery by some fixed time, but no delay can cover a version check of unknown length. Gating on the page state handles both situations without any timing.

Both consumers currently repeat the same four statements, in slightly different order. With a condition added, keeping two copies invites drift. So I move them into one private method in the class. It returns early when there is no pending model or the page is not ready. Otherwise it copies the value into `pushData`, clears the model and posts `PUSH_MESSAGE`. `onResume` and `loadPageFinish` both call it. In `loadPageFinish` the flag is always true by then, because `onMessage` sets it before calling `loadPageFinish`.

Where the flag is set matters. I set it in `onMessage` rather than inside `loadPageFinish`. `loadPageFinish` is a protected hook that subclasses override, and an override might not call super. Setting the flag there would make readiness depend on subclass discipline. A sibling web view activity overrides both `onMessage` and `loadPageFinish`. It probably calls super, but that still has to be checked. If it does not call super in `onMessage`, pushes in that activity would stay pending, where today they are sent early and lost.

An "IS_LIFE" event can arrive while the page is mid-reload, or before the first page, with `onResume` then running. The model simply stays pending and the next `onPageFinished` delivers it. If a newer event arrives first, `getEvent` still replaces the pending one, as before. The "IS_DEAD" model is never overwritten by `getEvent` unless an "IS_LIFE" event comes in, which is also unchanged. The message handler, the `JSONObject.quote` escaping and the clearing of `pushData` stay as they are.

There is one narrow window. `PUSH_MESSAGE` is posted while the page is ready, and then a navigation starts before the handler runs. That can still hit a page that is about to unload. It is the same window as today for warm deliveries, and closing it would mean re-queuing inside the handler. I leave that alone to keep this focused on the cold-start loss, which happens every time.

Three comments become false and need rewording. The first is the field comment on `mEventBusModel`, which promises "whichever runs first". The second is the remark in `initData` that `onResume` may send the launch push. The third is the remark in `onResume` saying it delivers pushes "before it resumed". The `onMessage` comment should also mention that it now reacts to "onPageStarted". Other messages still go straight to super, and `currentUrl` and `loadPageFinish` see exactly the same values as before.

A test should pin down the following. An activity created with `PUSH_DATA` and then resumed posts no `PUSH_MESSAGE` before any page finishes. After an "onPageFinished" message, exactly one `setJpushTitle` call goes out with the payload. An "IS_LIFE" event followed by `onResume` after a finished page delivers immediately. After an "onPageStarted" message, a resume holds the event until the next "onPageFinished". A second resume or page load with no pending model sends nothing.

@@ -125,8 +125,10 @@
      */
     public RelativeLayout mRelativeLayout;
     /**
-     * Pending push payload, set from the launch intent ("IS_DEAD") or an "IS_LIFE" event; onResume
-     * and loadPageFinish each deliver it and clear it, so whichever runs first sends it once.
+     * Pending push payload, set from the launch intent ("IS_DEAD") or an "IS_LIFE" event. It is
+     * only handed to the page once a page has finished loading: onResume delivers it when the
+     * current page is ready, otherwise loadPageFinish does, and each delivery clears it so it is
+     * sent once.
      */
     private EventBusModel mEventBusModel;
     /**
@@ -302,8 +304,8 @@
         String intentPushData = intent.getStringExtra("PUSH_DATA");
 
         if (StringUtils.isNotBlank(intentPushData)) {
-            // Not delivered yet; the page is not loaded, so onResume or loadPageFinish sends it
-            // later.
+            // Not delivered yet; the page is not loaded, so onResume leaves it pending and
+            // loadPageFinish sends it once the page has finished loading.
             mEventBusModel = new EventBusModel("IS_DEAD", intentPushData);
         }
 
@@ -343,13 +345,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Delivers a push that arrived while the activity was stopped or before it resumed.
-        if (mEventBusModel != null) {
-            pushData = mEventBusModel.getValue();
-            mEventBusModel = null;
-            handler.sendEmptyMessage(PUSH_MESSAGE);
-        }
-
+        // Delivers a push that arrived while the activity was stopped, but only into a page that
+        // has finished loading; on a cold start the page is not there yet and loadPageFinish
+        // sends it instead.
+        deliverPendingPush();
+
+    }
+
+    /**
+     * Passes the pending push to the page through PUSH_MESSAGE and clears it, but only while a
+     * page is loaded; otherwise it stays in mEventBusModel for the next finished page load.
+     */
+    private void deliverPendingPush() {
+        if (mEventBusModel == null || !pageReady) {
+            return;
+        }
+        pushData = mEventBusModel.getValue();
+        mEventBusModel = null;
+        handler.sendEmptyMessage(PUSH_MESSAGE);
     }
 
 
@@ -360,6 +373,11 @@
      */
     Message msg = new Message();
     private String lastUrl = "";
+    /**
+     * True from Cordova's "onPageFinished" until the next "onPageStarted"; while false the page
+     * script (setJpushTitle) is not there, so pending pushes are held back.
+     */
+    private boolean pageReady = false;
     /**
      * Handoff slot between whoever posts PUSH_MESSAGE and the handler that reads it.
      */
@@ -955,9 +973,13 @@
 
     @Override
     public Object onMessage(String id, Object data) {
-        // Cordova sends "onPageFinished" with the URL as data; other messages go straight to
-        // super.
-        if ("onPageFinished".equals(id)) {
+        // Cordova sends "onPageStarted" and "onPageFinished" with the URL as data; other messages
+        // go straight to super.
+        if ("onPageStarted".equals(id)) {
+            // A new document is loading, so a push sent now would reach a page without its script.
+            pageReady = false;
+        } else if ("onPageFinished".equals(id)) {
+            pageReady = true;
             currentUrl = String.valueOf(data);
             loadPageFinish(currentUrl);
         }
@@ -971,11 +993,7 @@
      */
     protected void loadPageFinish(String url) {
         // Sends a push still pending after the page has loaded.
-        if (mEventBusModel != null) {
-            pushData = mEventBusModel.getValue();
-            handler.sendEmptyMessage(PUSH_MESSAGE);
-            mEventBusModel = null;
-        }
+        deliverPendingPush();
         lastUrl = url;
         if (BiConfigFeature.FEATURE_SPLASHSCREEN_HIDE) {
             // The delay is in milliseconds; the message removes the splash only if the shared
